The intersection-angle screen reads a height for each of the three points, and it has a checkbox that today only shows or hides a panel. Neither the height nor the checkbox affects the result: only the flat angle at A is reported. For terrain with real height differences, users also need to see how steeply B and C lie from A and the true spatial angle at A. When the checkbox is on, the result should also list the vertical angle from A to B, from A to C, and the 3D angle at A. When the checkbox is off, the output should stay exactly as it is now.

Today calculateAngle re-reads every edit field into coordA, coordB and coordC, including the third field of each point, which goes into the high value. The only use of the heights is the validity test, where a point counts as invalid when north, east and height are all exactly zero. The reported number is the difference of two GeoUtils.azimuth calls, folded into 0..180 and printed with two decimals after the ToolCalculateTriangleAngleAlpha label. So heights are collected and then thrown away.

The checkbox checkBoxVertailAngle is wired in initViews. Its onCheckedChanged handler only toggles the visibility of layoutDistanceShow and returns. The name points at vertical angles, but nothing in the calculation reads its state. That is the gap: the screen offers a height-aware option that changes no number.

I want the checkbox to decide whether the result text gets three extra lines. The first is the vertical angle of A→B. The second is the vertical angle of A→C. The third is the spatial angle at A between the two 3D directions. With the checkbox off, the string passed to setTextViewText must be byte-for-byte what it is now.

For the state I keep a private boolean next to the point labels. initViews seeds it from the checkbox's isChecked, and onCheckedChanged updates it. Two other options are reading the checkbox through findViewById inside calculateAngle, or keeping a CheckBox field. The flag keeps calculateAngle independent of the view lookup, and it follows the handler that already exists. If the framework restores the checked state after onCreate, the listener is already attached by then and fires, so the flag still matches the box.

The vertical angle goes in a small helper. It takes the horizontal distance with Math.hypot over the north and east differences, then returns atan2 of the height difference over that distance, in degrees. atan2 gives sensible values at the edges. It gives ±90 when the target shares north and east with A but differs in height, and 0 when the two points coincide completely, because atan2(0, 0) is 0 in Java. No division is involved, so no guard is needed there.

The spatial angle also goes in a helper. It builds the difference vectors (north, east, height) from A to B and from A to C and divides their dot product by the product of their lengths. It clamps the cosine into −1..1 before acos, so that rounding cannot yield NaN for nearly parallel vectors. When either vector has zero length the angle is undefined, so the helper returns NaN and the caller leaves that line out. This case only arises when B or C matches A in all three values. The flat check before it most likely stops most such inputs already, because GeoUtils.azimuth probably gives a fixed value for a zero vector. That last point is inferred, not confirmed.

I considered replacing the flat angle with the 3D one when the box is checked. I keep both instead. The flat angle is the primary, labelled, localized result, and surveyors usually want the horizontal angle with the vertical information beside it. I also keep the zero-angle rule on the flat value. If B and C lie in the same horizontal direction, the result stays hidden with the existing toast even when their heights differ. That keeps current behaviour unchanged.

The extra lines need labels. The only string resource this screen uses for the result text is the alpha label, and I cannot rely on resource names that may not exist. So the new lines use short neutral prefixes, V(AB), V(AC) and 3D. They use the same ":%.2f" pattern as the existing line and end with "\n" in the same way. They use String.format without a locale, as the existing line does, so the decimal separator behaves the same way on all lines.

Toggling the checkbox while a result is on screen would leave stale text. So the handler recalculates when the result panel is currently visible. A small isResultVisible helper checks layoutFourParamResult the same way setResultVisible finds it. The recalculation re-reads the fields. If the user has edited them into an invalid state since the last run, the toggle shows the existing failure toast and hides the panel. That matches pressing the button, and I accept it. When no result is shown, toggling does nothing beyond the panel visibility, as now.

Take A = (100, 100, 10), B = (200, 100, 110) and C = (100, 200, 110). B lies due north of A and C due east, so the flat angle is probably 90.00. Today the result is the alpha label followed by ":90.00". With the checkbox on, the output adds three lines. A→B has horizontal distance 100 and rises 100, giving V(AB):45.00. A→C is the same, giving V(AC):45.00. The vectors are (100, 0, 100) and (0, 100, 100), with dot product 10000 and length product 20000. The cosine is 0.5, so the output adds 3D:60.00. This shows why the spatial angle is worth reporting next to the flat one. With the checkbox off, the same input prints only the alpha line, exactly as today.

A second case is C = (100, 200, 10) with the same A and B. The vertical angle of A→C is 0.00. The vectors are (100, 0, 100) and (0, 100, 0), so the dot product is 0 and the 3D angle is 90.00, equal to the flat one.

Comments need updating in two places. The initViews comment says the checkbox toggles the panel. The onCheckedChanged comment says only the visibility changes. Both now also cover the extra result lines. The comment on the result text grows to mention the optional lines.

A test should pin down several things. The unchecked output must equal the current single line. The 45/45/60 example above must come out as stated. A target straight above A must give 90.00. A fully coincident point must drop the 3D line rather than print NaN. Toggling with a visible result must refresh the text.

@@ -94,6 +94,11 @@
     private TextView pointA;
     private TextView pointB;
     private TextView pointC;
+    /**
+     * Mirrors checkBoxVertailAngle; when true the result also lists the vertical angles of A to B
+     * and A to C and the spatial angle at A, all of which use the heights.
+     */
+    private boolean showVerticalAngle = false;
 
     /**
      * Colors the chosen tab with title_bar_bk_color and the other two with ui_minor_color; an
@@ -157,6 +162,11 @@
         resultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isResultVisible() {
+        View resultLayout = findViewById(R.id.layoutFourParamResult);
+        return null != resultLayout && View.VISIBLE == resultLayout.getVisibility();
+    }
+
     /**
      * Each point has a header layout and a content layout; both follow the same flag, so a tab
      * shows or hides its whole panel.
@@ -189,6 +199,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Vertical angle in degrees from one point to another: positive when the target is higher,
+     * ±90 when both share north and east, and 0 when the two points coincide.
+     */
+    private double verticalAngle(Coordinate2 from, Coordinate2 to) {
+        double horizontal = Math.hypot(to.getNorth() - from.getNorth(), to.getEast() - from.getEast());
+        return Math.toDegrees(Math.atan2(to.getHigh() - from.getHigh(), horizontal));
+    }
+
+    /**
+     * Angle in degrees at A between the 3D directions A to B and A to C, or NaN when B or C
+     * coincides with A.
+     */
+    private double spatialAngle(Coordinate2 a, Coordinate2 b, Coordinate2 c) {
+        double n1 = b.getNorth() - a.getNorth();
+        double e1 = b.getEast() - a.getEast();
+        double h1 = b.getHigh() - a.getHigh();
+        double n2 = c.getNorth() - a.getNorth();
+        double e2 = c.getEast() - a.getEast();
+        double h2 = c.getHigh() - a.getHigh();
+        double length = Math.sqrt(n1 * n1 + e1 * e1 + h1 * h1) * Math.sqrt(n2 * n2 + e2 * e2 + h2 * h2);
+        if (0 == length)
+            return Double.NaN;
+
+        double cos = (n1 * n2 + e1 * e2 + h1 * h2) / length;
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        return Math.toDegrees(Math.acos(cos));
     }
 
     private void initViews() {
@@ -216,10 +255,13 @@
         View viewC = findViewById(R.id.layoutToolCalculateCommonC);
         if (null != viewC)
             viewC.setOnClickListener(this);
-        // The checkbox toggles the layoutDistanceShow panel through onCheckedChanged.
+        // The checkbox toggles the layoutDistanceShow panel through onCheckedChanged, and decides
+        // whether the result also lists the vertical and spatial angles.
         CheckBox checkBoxVertailAngle = (CheckBox) findViewById(R.id.checkBoxVertailAngle);
-        if (null != checkBoxVertailAngle)
+        if (null != checkBoxVertailAngle) {
             checkBoxVertailAngle.setOnCheckedChangeListener(this);
+            showVerticalAngle = checkBoxVertailAngle.isChecked();
+        }
     }
 
     private void calculateAngle() {
@@ -252,8 +294,16 @@
         else
         {
             setResultVisible(true);
-            // The angle is shown with 2 decimals after the localized alpha label.
+            // The angle is shown with 2 decimals after the localized alpha label; with the
+            // checkbox on, the vertical angles of A to B and A to C and the spatial angle follow.
             String strAlpha = getResources().getString(R.string.ToolCalculateTriangleAngleAlpha) + String.format(":%.2f", angleAlpha) + "\n";
+            if (showVerticalAngle) {
+                strAlpha = strAlpha + String.format("V(AB):%.2f", verticalAngle(coordA, coordB)) + "\n";
+                strAlpha = strAlpha + String.format("V(AC):%.2f", verticalAngle(coordA, coordC)) + "\n";
+                double angleSpatial = spatialAngle(coordA, coordB, coordC);
+                if (!Double.isNaN(angleSpatial))
+                    strAlpha = strAlpha + String.format("3D:%.2f", angleSpatial) + "\n";
+            }
             setTextViewText(R.id.textViewCaculateResult, strAlpha);
 
             ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView_length_calculate);
@@ -390,9 +440,13 @@
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         // Only this checkbox is handled; checked shows layoutDistanceShow and unchecked removes it
-        // from the layout.
+        // from the layout. It also switches the vertical angle lines of the result.
         if (R.id.checkBoxVertailAngle == checkBox.getId()) {
             findViewById(R.id.layoutDistanceShow).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            showVerticalAngle = isChecked;
+            // A result already on screen is recalculated so its lines follow the checkbox.
+            if (isResultVisible())
+                calculateAngle();
             return;
         }
     }
